The blur pass with a sharp inner rectangle does more work per fragment than it needs to. Every fragment adjusts the four rectangle edges by a small slack before testing whether it lies inside. Every fragment inside the rectangle then finds the margins, picks an axis order from the rotate flag and divides twice to stretch the second texture. All of these inputs are the same for a whole frame. The pass should be cheaper per pixel, especially at video resolutions, while producing the same image and keeping every setter's behaviour as it is.

The fragment shader that buildShaderSource emits runs once per output pixel, so it is the hot path of this filter. Anything in it that depends only on uniforms is recomputed millions of times per frame with the same result. Two pieces of the current shader are like that.

The first is the inside/outside test. The line computing t calls step four times, and each call first adjusts an edge of imgRect by 0.0001: imgRect.r-0.0001, imgRect.g-0.0001, imgRect.b+0.0001 and imgRect.a+0.0001. Those four values come from a uniform and a literal, so they are constant for the draw. Yet every fragment, inside or outside the rectangle, pays four extra arithmetic operations just to rebuild them.

The second is the else branch, which is taken by every fragment inside the rectangle. It declares nx and ny, compares the float uniform rotate against 0.5, takes two min calls over the rectangle edges, subtracts to form numerators, builds 1.0 - nx - nx and 1.0 - ny - ny, and performs two divisions. Only textureCoordinate2 varies per fragment. The margins, the axis swap and the denominators are uniform-only. Divisions are among the more expensive scalar operations on mobile GPUs, and this branch covers most of the screen when the rectangle is large. The mapping (x - m)/(1 - 2m) is affine in x, so it can be written as x * s + o with s = 1/(1 - 2m) and o = -m * s. Per fragment that leaves a single vec2 multiply-add.

So I want the CPU to do these uniform-only calculations once, whenever an input changes, and give the shader the finished values. For the bounds, I upload imgRect with the slack already applied: min corners minus 0.0001, max corners plus 0.0001. The shader then compares directly against imgRect.r, .g, .b and .a. The stored rectMin and rectMax stay unpadded, because onInitialized re-sends them through setRectangle. Padding at upload time, not in storage, means the re-send does not pad twice. I put the slack in a private constant so the value lives in one place.

For the stretch, I add a vec4 uniform, imgMap, holding the scale in xy and the offset in zw. The else branch becomes one texture2D call on textureCoordinate2 * imgMap.xy + imgMap.zw. A private helper computes the mapping from rectMin, rectMax and rotation. It follows the shader's current rule exactly. When rotation < 0.5, the x margin is the min of the two x edges and the y margin is the min of the two y edges. Otherwise the axes swap: the x margin comes from the y edges and the y margin from the x edges. The shader's rotate<0.5 and Java's rotation < 0.5f agree for NaN too, since both comparisons are false and both pick the swapped branch.

The mapping depends on both the rectangle and the rotation, so setRectangle and setRotation must each refresh it. setInputTexture and onInitialized reach it through those two setters, so no other caller needs to change. onInit has to look up the new location alongside the others.

The rotate uniform is no longer read by the shader. I remove its declaration so the compiled program stays minimal. I keep rotateLocation, its lookup and the setFloat call in setRotation unchanged, because other code may use them. glGetUniformLocation now returns -1 for "rotate". GL silently ignores a glUniform call on location -1, and the field comment already relies on that for the pass-through shader. The rotation field keeps its meaning, but its comment has to change: it now steers the CPU-side mapping, not a shader branch.

I considered a few alternatives. One is moving the per-tap offsets into the vertex shader as varyings, to avoid dependent texture reads. That would need a custom vertex shader, but the constructor passes only a fragment shader to the base class, so that is a larger change of a different shape. Another is removing the branch entirely with mix, but that would make every fragment pay for both the blur taps and the second texture fetch, which is worse. I also considered dropping the updateTexelOffset call from setRectangle, since the texel step does not depend on the rectangle. But onInit calls updateTexelOffset before the locations are looked up, so the call from setRectangle, reached through onInitialized, is probably what delivers the first correct step. I leave it alone.

Here is an example. For setRectangle(0.1f, 0.2f, 0.9f, 0.8f) with rotation 0, the current shader works out, per inside fragment, nx = (x - 0.1)/0.8 and ny = (y - 0.2)/0.6. With the change, the CPU uploads imgRect as (0.0999, 0.1999, 0.9001, 0.8001) and imgMap as (1.25, about 1.66667, -0.125, about -0.33333). A fragment at textureCoordinate2.x = 0.1 maps to 0.125 - 0.125 = 0, and one at 0.9 maps to 1.125 - 0.125 = 1, which matches the current results. With rotation 1.0 the CPU swaps the margins: mx = 0.2 and my = 0.1, giving scales 1/0.6 and 1/0.8. This is the same as the current rotated branch.

For the default rectangle (0, 0, 1, 1), the current shader compares against -0.0001 and 1.0001 and maps with m = 0, which is the identity. The new uniforms are imgRect = (-0.0001, -0.0001, 1.0001, 1.0001) and imgMap = (1, 1, 0, 0). The output is the same.

Precision differs only slightly. The CPU computes the padded edges and the reciprocal in 32-bit float, then hands them to the shader, which may be running at mediump. Computing r - 0.0001 on the GPU at mediump would round at least as coarsely, so the edge test is no worse. The multiply-add can differ from the divide in the last bit, which does not change a texel lookup in any visible way.

Degenerate rectangles stay degenerate. If a margin equals 0.5, the current shader divides by zero on the GPU with an undefined result. The Java helper produces an infinite scale and offset, which is just as meaningless. Nothing that works today starts failing.

The pass-through shader declares none of these uniforms, so imgMapLocation is -1 there and the uploads are ignored, just like imgRectLocation today. The caller that builds the filter with create, then calls setBlurSize(1.5f) and setRectangle with its ratios, keeps the same API and gets the same picture.

A test should check three things. First, the generated source for a positive sigma declares imgMap and no longer declares rotate. Second, the helper's scale and offset for the two rotation cases reproduce (x - m)/(1 - 2m) at both rectangle edges. Third, on a device, rendering a frame with an off-centre rectangle and a rotated second texture produces the same pixels as before within a rounding tolerance.

@@ -42,10 +42,22 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * No longer read by the shader, so GL reports -1 for it; kept so setRotation stays as it was.
+     */
     int rotateLocation;
     /**
-     * 1.0 tells the shader the second texture is turned a quarter, so it takes each margin from
-     * the other rectangle axis.
+     * Handle of the vec4 holding the stretch of the second texture: scale in xy, offset in zw.
+     */
+    int imgMapLocation;
+    /**
+     * Slack added around the rectangle so edge texels count as inside; applied on upload so the
+     * shader does not redo it for every fragment.
+     */
+    private static final float RECT_SLACK = 0.0001f;
+    /**
+     * 1.0 means the second texture is turned a quarter, so the stretch takes each margin from the
+     * other rectangle axis; the mapping is computed on the CPU from this value.
      */
     float rotation = 0.0f;
     /**
@@ -171,16 +183,17 @@
         sb.append("uniform float texelWidthOffset;\n");
         sb.append("uniform float texelHeightOffset;\n");
         sb.append("uniform vec4 imgRect;\n");
-        sb.append("uniform float rotate;\n");
+        sb.append("uniform vec4 imgMap;\n");
         sb.append("varying vec2 textureCoordinate;\n");
         sb.append("varying vec2 textureCoordinate2;\n");
         // Build main part of shader
         sb.append("void main()\n");
         sb.append("{\n");
         // Each step() is 1 when the fragment lies past one side of imgRect (r,g = min x,y; b,a =
-        // max x,y), with 0.0001 slack so edge texels count as inside; t > 0.5 means outside on at
-        // least one side.
-        sb.append("   float t = step(textureCoordinate.x,imgRect.r-0.0001) + step(textureCoordinate.y,imgRect.g-0.0001)  + step(imgRect.b+0.0001,textureCoordinate.x) + step(imgRect.a+0.0001,textureCoordinate.y);\n");
+        // max x,y). The 0.0001 slack that lets edge texels count as inside is already applied on
+        // upload, so no per-fragment arithmetic is needed; t > 0.5 means outside on at least one
+        // side.
+        sb.append("   float t = step(textureCoordinate.x,imgRect.r) + step(textureCoordinate.y,imgRect.g)  + step(imgRect.b,textureCoordinate.x) + step(imgRect.a,textureCoordinate.y);\n");
         sb.append("   if(t > 0.5){");
         sb.append("       lowp vec4 sum = vec4(0.0);\n");
         sb.append("       vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
@@ -207,24 +220,12 @@
             }
         }
         sb.append("       gl_FragColor = sum;");
-        // Inside the rectangle the smaller edge on each axis is taken as margin m and the
-        // coordinate maps to (x - m)/(1 - 2m); e.g. m = 0.1 sends 0.1 to 0 and 0.9 to 1. This
-        // fills the rectangle only when it is centred.
+        // Inside the rectangle the coordinate maps to (x - m)/(1 - 2m), with m the smaller edge on
+        // each axis; e.g. m = 0.1 sends 0.1 to 0 and 0.9 to 1. This fills the rectangle only when
+        // it is centred. The map is affine, so imgMap carries the precomputed scale 1/(1 - 2m) in
+        // xy and offset -m/(1 - 2m) in zw, leaving one multiply-add per fragment.
         sb.append("   }else{" +
-                "       float nx = 0.0;" +
-                "       float ny = 0.0;" +
-                "       if(rotate<0.5){" +
-                "           nx = min(imgRect.r ,imgRect.b);\n" +
-                "           ny = min(imgRect.g ,imgRect.a);\n" +
-                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                "       }else{" +
-                "           nx = min(imgRect.g ,imgRect.a);\n" +
-                "           ny = min(imgRect.r ,imgRect.b);\n" +
-                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                "       }" +
-                "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
+                "       gl_FragColor = texture2D(inputImageTexture2,textureCoordinate2 * imgMap.xy + imgMap.zw);" +
                 "   }" +
                 "}\n");
         return sb.toString();
@@ -237,7 +238,9 @@
         texelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         texelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
         imgRectLocation = GLES20.glGetUniformLocation(getProgram(), "imgRect");
+        // The shader no longer declares rotate, so this reports -1 and uploads to it are ignored.
         rotateLocation = GLES20.glGetUniformLocation(getProgram(), "rotate");
+        imgMapLocation = GLES20.glGetUniformLocation(getProgram(), "imgMap");
     }
 
     @Override
@@ -268,6 +271,8 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
         setFloat(rotateLocation, rotation);
+        // The rotation decides which rectangle axis feeds each margin of the stretch.
+        updateTextureMapping();
     }
 
     @Override
@@ -286,9 +291,32 @@
     public void setRectangle(float minX, float minY, float maxX, float maxY) {
         rectMin = new float[]{minX, minY};
         rectMax = new float[]{maxX, maxY};
-        // The vec4 order min x, min y, max x, max y matches the r,g,b,a reads in the shader.
-        setFloatVec4(imgRectLocation, new float[]{rectMin[0], rectMin[1], rectMax[0], rectMax[1]});
+        // The vec4 order min x, min y, max x, max y matches the r,g,b,a reads in the shader. The
+        // slack is applied here rather than stored, so re-sending from onInitialized stays exact.
+        setFloatVec4(imgRectLocation, new float[]{rectMin[0] - RECT_SLACK, rectMin[1] - RECT_SLACK,
+                rectMax[0] + RECT_SLACK, rectMax[1] + RECT_SLACK});
+        updateTextureMapping();
         updateTexelOffset();
+    }
+
+    /**
+     * Computes the stretch of the second texture once per change instead of once per fragment:
+     * the margin m on each axis is the smaller rectangle edge (axes swapped when rotation is not
+     * below 0.5), and (x - m)/(1 - 2m) is sent as scale 1/(1 - 2m) and offset -m/(1 - 2m).
+     */
+    private void updateTextureMapping() {
+        float marginX;
+        float marginY;
+        if (rotation < 0.5f) {
+            marginX = Math.min(rectMin[0], rectMax[0]);
+            marginY = Math.min(rectMin[1], rectMax[1]);
+        } else {
+            marginX = Math.min(rectMin[1], rectMax[1]);
+            marginY = Math.min(rectMin[0], rectMax[0]);
+        }
+        float scaleX = 1.0f / (1.0f - marginX - marginX);
+        float scaleY = 1.0f / (1.0f - marginY - marginY);
+        setFloatVec4(imgMapLocation, new float[]{scaleX, scaleY, -marginX * scaleX, -marginY * scaleY});
     }
 
     @Override
